Driving the editor screens from tests is brittle. When a control is missing, the failure names only the label and the screen, so nobody can tell what the screen did offer. When no screen is open at all, the lookups fail with a bare null-pointer error. Retyping a box is the worst case: the click lands in the middle of the text, so clearing with Backspace can leave the tail behind and the test silently types into a half-cleared box. Control lookups should fail with useful messages, tests should be able to see every matching control and edit box on the open screen, and retyping should reliably replace the whole value.

The support class drives the example host the way a player would. It finds a control on the open screen by its label, clicks the middle of it, and types into edit boxes. All of the lookups go through `screen()`, which simply returns `Minecraft.getInstance().screen`. That field is null when nothing is open, so `click(label, nth)` and `box(nth)` call `children()` on null and the test dies with a NullPointerException instead of a sentence about what went wrong. That is a common state in these tests, because `freshParty` deliberately closes the screen with `setScreen(null)`. A test that forgets to open the editor afterwards gets no hint why.

When a screen is open but the label is not on it, `click` throws "no control 'X' #n on <screen>". That says what was wanted but not what was there. The usual causes are a label that changed wording, a trailing space or colon, or the wrong page of the editor. Each of them is obvious once the screen's actual labels are in the message. The same gap applies to `box(nth)`: "no edit box #3" does not say whether the screen has two boxes or none.

The more serious problem is in `retype`. It clicks the box through `click(widget)`, which aims at the horizontal middle. It then presses Backspace (key 259) once per character of the current value and types the new text. Clicking inside an EditBox moves the cursor to the click position, and Backspace only deletes to the left of the cursor. Take a box holding "Pikachu", seven characters, where the click lands after "Pika". Today the loop sends seven Backspaces. The first four remove "Pika" and the last three do nothing at position 0. "chu" stays, and typing "Eevee" leaves "Eeveechu" in the box. The helper's comment says it clears the box, and for any value long enough to reach the middle of the box it does not. A test that checks the resulting Pokémon might then fail confusingly, or might pass against the wrong value.

For the cursor, I send the End key (269) after the click and before the Backspaces. EditBox's key handling moves the cursor to the end of the value on End, and then the per-character Backspace count is exactly right. With "Pikachu", End puts the cursor at 7 and seven Backspaces empty the box, so typing "Eevee" gives "Eevee". I also considered clicking at the right edge of the box instead of the middle. That depends on the text width versus the box width, and a long value scrolled inside the box would still not put the cursor at the end. A key press is what a player would actually do, and it does not depend on layout.

I also want the clearing to be pinned down rather than assumed, so `retype` asserts that the value is empty before it types. This adds a check and loosens none. If a box is not editable, or the host ever drops a key, the test now fails at the point of the cause instead of later with a strange value. I do not assert the value after typing, because some boxes may filter or cap their input on purpose, and tests may rely on that.

For the lookups, I pull the label matching out into a helper that returns every control with the given label, in screen order. I add a companion that returns all labels on the open screen, and another that returns all edit boxes. Both `click(label, nth)` and `box(nth)` then become an index into a list. Their failure messages can include the full label list or the number of boxes present. The lists are also useful to tests on their own, for example to assert that a button appears exactly once or that a page shows a given number of boxes. The alternative was to keep the counting loops and build the label list only when throwing. That would duplicate the iteration three times, and it gives tests nothing they can use.

The null screen gets its own lookup, `openScreen()`, which throws an AssertionError saying no screen is open. I leave `screen()` exactly as it is, still possibly null. Tests probably use it to check that a screen was closed, and that must keep working. The new lookups and the existing `click` and `box` go through `openScreen()`.

Edge cases: a negative `nth` could never match under the counting loop, so it threw the "no control" error. The explicit bounds check keeps that outcome. An `nth` equal to the number of matches also fails as before. The found order is the `children()` order in both versions, so `click("Save", 1)` still hits the same widget. The iteration keeps the existing `AbstractWidget` element type, so it compiles against the same `children()` as today.

What callers notice: failure messages for missing controls and boxes gain a description of what the screen holds, and a missing screen now raises a clear AssertionError instead of a NullPointerException. `retype` now truly empties the box and fails if it cannot. `run`, `player`, `host`, `settle` and `screen` are untouched, so the existing uses from the start-up and server edit tests compile and behave as before. A test worth adding later retypes a box whose value is longer than half the box width and checks the final value exactly. That case produced a leftover tail before.

@@ -1,6 +1,10 @@
 package syvinia.minecraft.plugin.cobblemoneditor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.pokemon.Pokemon;
@@ -41,6 +45,35 @@
         return Minecraft.getInstance().screen;
     }
 
+    /** The open screen, failing the test with a clear message when none is open. */
+    public static Screen openScreen() {
+        Screen screen = screen();
+        if (screen == null) {
+            throw new AssertionError("no screen is open");
+        }
+        return screen;
+    }
+
+    /** The controls of the open screen whose label is the text, in screen order. */
+    public static List<AbstractWidget> controls(String label) {
+        List<AbstractWidget> controls = new ArrayList<>();
+        for (AbstractWidget widget : openScreen().children()) {
+            if (widget.getMessage().getString().equals(label)) {
+                controls.add(widget);
+            }
+        }
+        return controls;
+    }
+
+    /** The labels of every control on the open screen, in screen order. */
+    public static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget widget : openScreen().children()) {
+            labels.add(widget.getMessage().getString());
+        }
+        return labels;
+    }
+
     /** Closes any open screen and puts a fresh Pokémon of the species in the player's party slot. */
     public static Pokemon freshParty(String owner, int slot, String species, int level) {
         Minecraft.getInstance().setScreen(null);
@@ -56,13 +89,11 @@
 
     /** Clicks the middle of the nth (from 0) control whose label is the text. */
     public static String click(String label, int nth) {
-        int found = 0;
-        for (AbstractWidget widget : screen().children()) {
-            if (widget.getMessage().getString().equals(label) && found++ == nth) {
-                return click(widget);
-            }
+        List<AbstractWidget> controls = controls(label);
+        if (nth < 0 || nth >= controls.size()) {
+            throw new AssertionError("no control '" + label + "' #" + nth + " on " + screen() + "; its labels are " + labels());
         }
-        throw new AssertionError("no control '" + label + "' #" + nth + " on " + screen());
+        return click(controls.get(nth));
     }
 
     public static String click(String label) {
@@ -75,22 +106,34 @@
 
     /** The nth (from 0) edit box of the open screen. */
     public static EditBox box(int nth) {
-        int found = 0;
-        for (AbstractWidget widget : screen().children()) {
-            if (widget instanceof EditBox box && found++ == nth) {
-                return box;
+        List<EditBox> boxes = boxes();
+        if (nth < 0 || nth >= boxes.size()) {
+            throw new AssertionError("no edit box #" + nth + " on " + screen() + "; it has " + boxes.size());
+        }
+        return boxes.get(nth);
+    }
+
+    /** The edit boxes of the open screen, in screen order. */
+    public static List<EditBox> boxes() {
+        List<EditBox> boxes = new ArrayList<>();
+        for (AbstractWidget widget : openScreen().children()) {
+            if (widget instanceof EditBox box) {
+                boxes.add(box);
             }
         }
-        throw new AssertionError("no edit box #" + nth);
+        return boxes;
     }
 
     /** Focuses the box, clears it with Backspace and types the text, as a player would. */
     public static void retype(EditBox box, String text) {
         click(box);
         assertNotNull(box.getValue());
+        // The click leaves the cursor where it landed, so move it to the end before clearing.
+        run("key 269");
         for (int i = box.getValue().length(); i > 0; i--) {
             run("key 259");
         }
+        assertEquals("", box.getValue(), "edit box not cleared before typing");
         run("type " + text);
     }
 }
